On releases before API 31, applying a theme sets the context's uiMode to 0 whichever mode was chosen. The UI mode type is lost, and dark, light and system all look the same to anything that reads the configuration afterwards. On those releases, the resources of the context passed in and of the application should carry the night setting of the applied theme, so that configuration reads and -night resources agree with it. System should take the device's current setting before the night mode is handed over, and the UI mode type should survive. API 31 and later should behave as today.

Below API 31, each of the three branches does two things. It passes an AppCompatDelegate constant to NightModeDelegate, and then it assigns 0 to context.resources.configuration.uiMode. The constant differs per mode, but the assignment does not, so LIGHT, DARK and SYSTEM all leave the same value in the configuration. The existing comment in the LIGHT branch says as much: zeroing uiMode clears both the type bits and the night bits.

That value matters because uiMode packs two facts into one integer. The low four bits are the UI mode type, such as normal, television or car, and the next two bits are the night setting. Zero means "undefined" for both. Code that asks whether the app is in night mode by masking uiMode gets neither yes nor no after applyTheme has run, and code that checks the type no longer recognises the device class.

Take DARK on a phone whose uiMode is 0x11, which is the normal type plus UI_MODE_NIGHT_NO. Today the branch hands MODE_NIGHT_YES over and then leaves uiMode at 0. What I want is 0x21: the normal type kept and the night bits replaced by UI_MODE_NIGHT_YES. For LIGHT on a television in night mode, the starting value is 0x24. Today it becomes 0, and it should become 0x14.

Assigning a better number to the field would still be only half a fix. Writing a field on the Configuration object does not tell the resource system that anything has changed, so a lookup through the same Resources can still pick the file from the old qualifier. I therefore copy the current configuration, set uiMode on the copy and pass it to updateConfiguration together with the existing display metrics. That call is deprecated, but it updates the Resources object that callers already hold. createConfigurationContext would return a new context, and applyTheme has no way to give that back to its callers.

The copy is important. If I changed the live object first and then passed it in, the platform would compare the new configuration with one that already contains the change, and it could keep cached drawables and colours from the previous night setting. Building a separate Configuration keeps that comparison meaningful. It also carries over locale, font scale and everything else the current configuration holds.

The next question is whose resources to update. SettingsViewModel passes the application, while MainActivity passes itself, so the contexts are mixed. If only the passed context were updated, choosing DARK through the application and later SYSTEM through an activity would leave the application stuck on night. So I update the passed context first and the application context second, both with the same night bits. If the two share one configuration, the second update finds nothing to change and returns early.

TelecomApp calls applyTheme(base, null), probably while the application is still being attached. At that point getApplicationContext can return null, so the application step has to tolerate that. Nothing is lost in that case, because the application reads its resources through its base context, and that is the context just updated.

SYSTEM needs a source for the night bits, and the context's own configuration is the wrong one, because an earlier LIGHT or DARK may have overridden it. Resources.getSystem() is not touched by these overrides and reflects the device's configuration, so I mask its uiMode with UI_MODE_NIGHT_MASK. Suppose the application sits at 0x21 after DARK and the device is in light mode with system night bits of 0x10. Today, switching to SYSTEM leaves 0, while the new code gives 0x11.

SYSTEM also needs a different order. NightModeDelegate probably forwards to AppCompat's default night mode, and AppCompat resolves "follow system" from the application's configuration. If the delegate ran first, it could read the leftover night bits of the previous choice and keep activities dark. So in that branch I write the resources before calling NightModeDelegate. LIGHT and DARK are explicit modes that need no such lookup, so they keep the present order, and running activities are still compared with their old configuration when the delegate is told.

I considered dropping the uiMode assignment and leaving everything to the delegate. That would preserve the type, but application resources would not follow a forced LIGHT or DARK. I also considered collapsing the three branches into one table of constants. The API 31 halves differ in which NightModeApi function they call, and they are not part of this problem, so I leave them alone and share only the work on older releases.

One limit remains. When the platform delivers a new configuration, for example after a rotation, it can overwrite the application's night bits with the device's own. The zero written today is exposed to the same overwrite. Holding the override across such changes would need a registered callback with its own lifetime, which I consider a separate step. The documentation on applyTheme should state this limit, so that nobody takes the override to be permanent.

Tests should run at an API level below 31. They should start from 0x11 and from 0x24, apply LIGHT and DARK, and check the exact uiMode on both the passed context and the application. Another case should apply DARK through the application, then SYSTEM through an activity, and expect the application to match Resources.getSystem(). A context whose applicationContext is null should pass without an exception. A -night resource read through the application is worth checking too, because a plain field assignment could pass the uiMode checks and still fail that one. On API 31, uiMode should not be written by this code at all.

@@ -2,7 +2,8 @@
  * Applies and persists the app's light, dark or system theme. applyTheme falls back to the stored
  * mode when given null and writes the mode to the "app" preferences. On API 31 and later it passes
  * the mode to NightModeApi with the UiModeManager; on older releases it passes it to
- * NightModeDelegate. It then recreates an Activity. loadThemeMode reads the stored value back and
+ * NightModeDelegate and writes the matching night bits into the resources of the context and of
+ * the application. It then recreates an Activity. loadThemeMode reads the stored value back and
  * treats anything unknown as SYSTEM.
  */
 package app.http
@@ -11,6 +12,8 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -22,6 +25,12 @@
 @Suppress("DEPRECATION")
 object ThemeUtils {
 
+    /**
+     * Applies [mode], or the saved mode when it is null. Below API 31 the resources of [context]
+     * and of the application also take on the night bits of that mode, so the configuration and the
+     * -night resources read through them agree with the theme. The UI mode type is kept. The bits
+     * hold until the platform delivers its next configuration to those resources.
+     */
     fun applyTheme(context: Context, mode: ThemeMode?) {
         // Passing null reapplies the saved mode, and the write below then finds it unchanged.
         val appliedMode = mode ?: loadThemeMode(context)
@@ -49,9 +58,7 @@
                     }
                 } else {
                     NightModeDelegate.setNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                    // Zeroing uiMode clears both its type and night bits on the configuration this
-                    // context currently holds.
-                    context.resources.configuration.uiMode = 0
+                    writeNightBits(context, appliedMode)
                 }
             }
             ThemeMode.DARK -> {
@@ -64,7 +71,7 @@
                     }
                 } else {
                     NightModeDelegate.setNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                    context.resources.configuration.uiMode = 0
+                    writeNightBits(context, appliedMode)
                 }
             }
             ThemeMode.SYSTEM -> {
@@ -77,8 +84,10 @@
                         context.delegate.setLocalNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
                     }
                 } else {
+                    // Following the system is resolved from the application's configuration, so the
+                    // bits left by an earlier LIGHT or DARK have to be replaced first.
+                    writeNightBits(context, appliedMode)
                     NightModeDelegate.setNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                    context.resources.configuration.uiMode = 0
                 }
             }
             else -> Unit
@@ -102,4 +111,37 @@
             ThemeMode.DARK.value -> ThemeMode.DARK
             else -> ThemeMode.SYSTEM
         }
+
+    /** Writes the night bits of [mode] into the resources of [context] and of the application. */
+    private fun writeNightBits(context: Context, mode: ThemeMode) {
+        val nightBits = nightBitsFor(mode)
+        updateNightBits(context.resources, nightBits)
+        // The application context is still null while the application itself is being attached; the
+        // context passed in is then its base context, which has just been updated.
+        context.applicationContext?.let { updateNightBits(it.resources, nightBits) }
+    }
+
+    /**
+     * SYSTEM reads the system resources, because the configuration of the app's own contexts may
+     * still hold the bits of an earlier LIGHT or DARK.
+     */
+    private fun nightBitsFor(mode: ThemeMode): Int =
+        when (mode) {
+            ThemeMode.LIGHT -> Configuration.UI_MODE_NIGHT_NO
+            ThemeMode.DARK -> Configuration.UI_MODE_NIGHT_YES
+            else -> Resources.getSystem().configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK
+        }
+
+    private fun updateNightBits(resources: Resources, nightBits: Int) {
+        val current = resources.configuration
+        val uiMode = (current.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightBits
+        if (uiMode == current.uiMode) return
+
+        // The change goes into a copy: updateConfiguration compares it with the current
+        // configuration to decide which cached resources to drop.
+        val updated = Configuration(current)
+        updated.uiMode = uiMode
+        resources.updateConfiguration(updated, resources.displayMetrics)
+    }
 }
